Malformed or unusual mission scripts can crash or freeze the game today. A step that names a dialogue line, caption, choice, story variable, quest counter, quest or stage that does not exist throws as soon as it runs. A jump past the end of a track does the same. A track that jumps back to steps at the same frame, or any such loop while a skip is active, never lets the runner return. A stage's seventeenth and later missions can never be marked as played, so they replay endlessly. These should be passed over safely, without touching the saved format.

The runner trusts every number in a step. runScript looks up the actor's track with ResourceLoader.triggerData[m][actor.pathId] and does no check on pathId. runStep then uses a as an index: into ResourceLoader.choiceIndexes for kinds 5 and, through screen 103, kind 3; into shortTable and flags for kinds 6 and 7; into counters for kind 8; and into QuestReward.table for kind 9. Kinds 1 and 4 store a as DialogManager.lineIndex, and the screens that open afterwards index the dialogue lines and the captions with it. A value past any of these arrays ends in an ArrayIndexOutOfBoundsException somewhere in the story.

jump has the same weakness in a worse spot. It sets pathStep to c and reads s[c * 9] and s[c * 9 + 1] to reset the clock. Take a track of 10 steps (90 bytes) and a kind 6 step with c = 40. Today the step reads s[360] and throws. A negative c throws too.

init adds a second source of bad indexes. When dialog.bin fails partway, the catch only prints the stack trace. DialogData.lines or storyTexts can then stay null, and the first dialogue or caption step fails on a null array. QuestReward.table is in the same position if readTable never completes, which is probably how that class works.

The loop problem is structural. runScript keeps running while the clock has passed the next step's frame, or always while skipRequested is set. jump moves the clock back to the target step's frame. Take a track whose steps 2 and 3 both sit at frame 100, where step 3 is kind 6, "if story variable 5 equals 0 go to step 2", and nothing sets variable 5. At clock 100 today the loop runs step 2, runs step 3, jumps (clock 100, pathStep 2), runs step 2 again, and never returns. The game stops drawing frames. Under a skip the frame test is ignored entirely, so any backward loop whose condition the loop body does not change spins the same way, even when its steps lie at different frames.

The mission bits have a silent limit. missionStates holds one short per stage, and start does missionStates[stage] |= 1 << m. For m = 16 the compound assignment casts 65536 back to short and the bit is lost. pending(16) then tests 65536 against the sign-extended short, so it is true as long as mission 15's bit is clear. update tries missions in index order, so while that bit stays clear, after mission 16 ends and play returns to 101, it starts mission 16 again, indefinitely. Shift counts also wrap at 32, so m = 32 would even set and test bit 0, mission 0's bit.

The obvious cure for the bit limit is a wider array, but I reject it. The saver restores progressValues with readShortArray, so saved games store these shorts, and that format has to stay. I keep 16 missions per stage, name the limit MISSION_BITS, and make pending return false for any m at or above it. Both update and checkRequirement only start a mission that pending accepts, and update's test short-circuits before atMarker. So a seventeenth mission simply never plays, instead of locking play on screen 101. For m = 16 the new pending returns false, and update moves on to the next candidate or back to screen 4. The init comment and the missionStates doc get matching sentences.

For bad indexes I choose to pass the single step over, not to abort the mission or validate whole missions up front. Checking every track when a mission starts would mean decoding each step twice, and it would still leave the dialogue screens reading a lineIndex the runner handed them. A small inRange(i, length) helper next to pending keeps each case to one condition. The dialogue lines, captions and quest table use a null-safe length, since init can leave those arrays null.

Kind 3 gets the check too. A choice with no answer slot would store an answer nowhere, and the kind 5 jumps that test it are passed over as well. A quest entry that is itself null is treated like a missing one. Kind 13 checks its stage against missionStates.length, because that array has one entry per stage and pending indexes it with currentStage. The whole step is dropped, page mode and story pictures included, so nothing half-switches.

For kind 2 the documented contract is c > 0. A pan with zero or negative speed probably never reaches its target, so screen 102 would never hand back, and I pass such a pan over as well.

Kinds 0, 10, 11, 12, 14 and 15 stay exactly as they are. They either index nothing here, or index something whose bounds this class cannot know.

A missing track is handled by a track(m, actor) helper. It returns null when pathId is outside triggerData[m], and runScript then returns without running anything. jump also fetches through track, but it only runs inside runScript's iteration after the track was found, so it always gets a real array. When c is outside the track's steps, jump sets pathStep to s.length / 9 and leaves the clock alone. The next pass of the loop then finds at + 9 > s.length and takes the normal track-end path, which sets the clock near the mission's end under a skip. In the 10-step example, pathStep becomes 10, at is 90, 99 > 90, and the track ends quietly.

For loops, I considered ignoring backward jumps while skipping. That would break legitimate counter loops that bump a story variable with kind 7 and test it with kind 6, and it does nothing for the same-frame loop outside a skip. Instead I count backward jumps within one runScript call. jump counts a jump when c < pathStep; pathStep already points past the jump step, so this covers both "back" and "to itself". runScript resets the count at entry. Once it reaches MAX_BACK_JUMPS (256), the call stops before the next step.

Without a skip, the call just returns, and it resumes at the same step on the next call. A frame can then finish and the game keeps running. Under a skip, waiting achieves nothing, so pathStep jumps to the track's end and the loop's continue lands in the track-end branch, which raises the clock as it does today.

In the frame-100 example, the new code takes 256 jumps and returns with pathStep at 2. Under a skip, counterA becomes max(counterA, sceneTriggerIds[m] - 1) and the track is finished. A counter loop of, say, 20 passes stays far below 256 and behaves exactly as before.

Tests should pin the following down. pending is false for 16 and above, whatever missionStates holds. A jump to c = 40 on a 10-step track ends the track without touching counterA. A same-frame backward loop makes runScript return, and under skipRequested leaves pathStep at the end. Out-of-range a values for kinds 1 to 9 and 13 leave shortTable, flags, counters, the quest states and the screen unchanged. A valid script still runs step for step as it does now.

@@ -5,7 +5,9 @@
  * markers. start marks a mission as played and resets the mission clock. runScript then consumes
  * each actor's 9-byte steps as the clock passes their frames, and passes each step to runStep. A
  * step that opens a screen ends runScript's loop, and the script resumes when that screen returns
- * to 101. Completion bits per stage live in missionStates, so each mission plays only once.
+ * to 101. Completion bits per stage live in missionStates, so each mission plays only once; a
+ * stage has 16 of them, and a mission past the sixteenth never starts. A step naming something the
+ * game lacks is passed over, and a track that loops back without the clock passing is cut short.
  */
 package com.game.dialog;
 
@@ -36,6 +38,12 @@
  * waits until that screen closes to 101, where update() resumes it. The mission ends when the clock
  * reaches its sceneTriggerIds value, which must lie past its last step's frame (a pan, screen 102,
  * runs the clock too).
+ * Script data is not trusted to fit the tables it names. A step whose line, caption, choice, story
+ * variable, quest counter, quest or stage lies outside what the game loaded, or whose pan has no
+ * speed, does nothing, and a jump past the track's last step ends the track. A track that steps
+ * back MAX_BACK_JUMPS times in one call is looping without the clock passing: it waits for the
+ * next call, or ends while a skip is requested. Only missions 0 to 15 of a stage can be marked
+ * played, so only they start.
  */
 public final class Settings {
 
@@ -47,7 +55,10 @@
    public static short[] shortTable;
    /** Per story variable: 2 marks one that is cleared at each stage entry. */
    public static byte[] flags;
-   /** Per stage: bit m is set once mission m has played. The same array as progressValues. */
+   /**
+    * Per stage: bit m is set once mission m has played. The same array as progressValues. A short
+    * has bits for missions 0 to 15 only, so a stage's later missions are never pending.
+    */
    public static short[] missionStates;
    /** The saved copy of missionStates; a loaded game brings its own. */
    public static short[] progressValues;
@@ -89,6 +100,16 @@
    private static boolean asked;
    /** The mission in progress plays in the field (screen 4) rather than on screen 19. */
    private static boolean inField;
+   /** Missions a stage can mark as played: one per bit of its short in missionStates. */
+   private static final int MISSION_BITS = 16;
+   /**
+    * Backward jumps one runScript call takes before it stops. A loop whose steps all lie at the
+    * frame it jumps to, or one that runs while a skip is requested, never lets the clock pass and
+    * would otherwise keep the call from returning.
+    */
+   private static final int MAX_BACK_JUMPS = 256;
+   /** Backward jumps taken in the runScript call under way. */
+   private static int backJumps;
 
    /**
     * Boot step 9 (config.bin is loaded by then). dialog.bin holds the dialogue lines
@@ -101,7 +122,7 @@
       shortTable = new short[128];
       flags = new byte[128];
       // Both names refer to one array, with one short per stage. A short holds 16 bits, so each
-      // stage can track up to 16 missions.
+      // stage can track up to MISSION_BITS missions, and pending() never offers a later one.
       progressValues = missionStates = new short[ResourceLoader.sectionCount];
       try {
          DataInputStream in = ResourceStreams.open("dialog.bin");
@@ -205,14 +226,21 @@
    /**
     * Actor.runScript: runs the steps of the actor's track (pathId) from pathStep on, each once the
     * clock reaches its frame, or all of them while a skip is requested (a skip leaves out the
-    * dialogue, pans and captions and ends the mission). Stops when a step leaves screens 19 and 4.
+    * dialogue, pans and captions and ends the mission). Stops when a step leaves screens 19 and 4,
+    * and does nothing for an actor whose pathId names no track of the mission. After MAX_BACK_JUMPS
+    * backward jumps it stops until the next call, or, while a skip is requested, ends the track.
     */
    public static void runScript(Actor actor) {
       int m;
+      backJumps = 0;
       // The loop keeps running steps whose frame has already passed, and stops once a step
       // switches to another screen.
       while((m = BattleScene.currentMission) >= 0 && (BattleScene.screenState == 19 || BattleScene.screenState == 4)) {
-         byte[] s = ResourceLoader.triggerData[m][actor.pathId];
+         byte[] s = track(m, actor);
+         if(s == null) {
+            return;
+         }
+
          // Each step is 9 bytes, so step 3 starts at byte 27.
          int at = actor.pathStep * 9;
          if(at + 9 > s.length) {
@@ -226,6 +254,18 @@
 
          if(!BattleScene.skipRequested && GameUtils.bytesToShort(s[at], s[at + 1]) > BattleScene.counterA) {
             return;
+         }
+
+         if(backJumps >= MAX_BACK_JUMPS) {
+            if(!BattleScene.skipRequested) {
+               // Resumes at this step on the next call, so the frame can finish.
+               return;
+            }
+
+            // A skip cannot wait for the loop to end, so the rest of the track is dropped and the
+            // next pass of the loop handles the track's end.
+            actor.pathStep = s.length / 9;
+            continue;
          }
 
          // The step index is advanced before the step runs, so a step that opens a screen is not
@@ -248,6 +288,9 @@
     * 12 ending text (a: EndingScene.isLevelEnd), then the field; 13 next stage a, after the story
     * pictures when b != 0; 14 the story goes on only once it is bought (billing item 0); 15 the first a
     * chapters are open (player stat 42, the chapter map's count), and the game is saved.
+    * A step whose a names no line, caption, choice, story variable, quest counter, quest or stage
+    * the game holds does nothing, nor does a pan whose c is not above 0; the track goes on with its
+    * next step.
     */
    private static void runStep(Actor actor, int kind, int a, int b, int c) {
       // Read once, so every case sees the same skip state.
@@ -259,7 +302,8 @@
          actor.performAction(c >> 8, (byte)c);
          break;
       case 1:
-         if(!skip) {
+         // A line past the loaded dialogue (none at all when dialog.bin failed) is passed over.
+         if(!skip && inRange(a, DialogData.lines == null ? 0 : DialogData.lines.length)) {
             DialogManager.hero = actor;
             DialogManager.lineIndex = (short)a;
             DialogManager.layoutType = (short)b;
@@ -269,7 +313,9 @@
          }
          break;
       case 2:
-         if(!skip) {
+         // Without a positive speed the pan would probably never reach its target, and screen 102
+         // would not hand back.
+         if(!skip && c > 0) {
             // Targets and speed are converted to the 8-fractional-bit position units used by
             // PanScene.
             PanScene.targetX = a << 8;
@@ -279,12 +325,16 @@
          }
          break;
       case 3:
-         // Choices run even while skipping, because later jumps of kind 5 depend on the answer.
-         DialogManager.dialogIndex = (byte)a;
-         BattleScene.setScreen(103);
+         // Choices run even while skipping, because later jumps of kind 5 depend on the answer. A
+         // choice with no answer slot is passed over, and so are the jumps that test it.
+         if(inRange(a, ResourceLoader.choiceIndexes.length)) {
+            DialogManager.dialogIndex = (byte)a;
+            BattleScene.setScreen(103);
+         }
          break;
       case 4:
-         if(!skip) {
+         // A caption past the loaded ones (none at all when dialog.bin failed) is passed over.
+         if(!skip && inRange(a, storyTexts == null ? 0 : storyTexts.length)) {
             DialogManager.lineIndex = (short)a;
             DialogManager.lineHeight = (short)b;
             CreditsScene.animationIndex = (short)(c & 255);
@@ -293,23 +343,33 @@
          }
          break;
       case 5:
-         if(ResourceLoader.choiceIndexes[a] == b) {
+         if(inRange(a, ResourceLoader.choiceIndexes.length) && ResourceLoader.choiceIndexes[a] == b) {
             jump(actor, c);
          }
          break;
       case 6:
-         if(shortTable[a] == b) {
+         if(inRange(a, shortTable.length) && shortTable[a] == b) {
             jump(actor, c);
          }
          break;
       case 7:
-         shortTable[a] = (short)b;
-         flags[a] = (byte)c;
+         // shortTable and flags have the same length, so one check covers both.
+         if(inRange(a, shortTable.length)) {
+            shortTable[a] = (short)b;
+            flags[a] = (byte)c;
+         }
          break;
       case 8:
-         counters[a] = (short)b;
+         if(inRange(a, counters.length)) {
+            counters[a] = (short)b;
+         }
          break;
       case 9:
+         // A quest the table lacks changes nothing, the task trace and the map markers included.
+         if(!inRange(a, QuestReward.table == null ? 0 : QuestReward.table.length) || QuestReward.table[a] == null) {
+            break;
+         }
+
          QuestReward.table[a].state = (short)b;
          if(b == 100) {
             // Rewards are granted only when the state is set to exactly 100.
@@ -347,6 +407,11 @@
          BattleScene.setScreen(36);
          break;
       case 13:
+         // A stage past the table has no missionStates entry, so the step is passed over whole.
+         if(!inRange(a, missionStates.length)) {
+            break;
+         }
+
          BattleScene.pageMode = 2;
          // Page mode 2 is set before the stage changes, the same order FriendScreen uses.
          BattleScene.setStage(a);
@@ -372,9 +437,24 @@
       }
    }
 
-   /** Goes to step c of the actor's track with the clock back at its frame, so a loop leaves the mission as long as the first pass. */
+   /**
+    * Goes to step c of the actor's track with the clock back at its frame, so a loop leaves the
+    * mission as long as the first pass. A c outside the track's steps ends the track instead and
+    * leaves the clock alone; a jump to this step or an earlier one counts toward MAX_BACK_JUMPS.
+    */
    private static void jump(Actor actor, int c) {
-      byte[] s = ResourceLoader.triggerData[BattleScene.currentMission][actor.pathId];
+      byte[] s = track(BattleScene.currentMission, actor);
+      if(c < 0 || c * 9 + 9 > s.length) {
+         // The runScript loop then reaches the track's end, as after its last step.
+         actor.pathStep = s.length / 9;
+         return;
+      }
+
+      // pathStep already points past the jump step, so any c below it goes back.
+      if(c < actor.pathStep) {
+         ++backJumps;
+      }
+
       actor.pathStep = c;
       // The clock is set to step c's own frame, so the runScript loop runs step c at once in the
       // same call.
@@ -397,8 +477,25 @@
    }
 
    private static boolean pending(int m) {
+      // A mission with no bit of its own could never be marked played; it would start again each
+      // time play comes back to 101, so it never counts as pending.
+      if(m >= MISSION_BITS) {
+         return false;
+      }
+
       // Shift binds tighter than &, so for m = 2 this tests mask 4.
       return (missionStates[BattleScene.currentStage] & 1 << m) == 0;
+   }
+
+   // mission m's track for the actor, or null when the actor's pathId names none of its tracks
+   private static byte[] track(int m, Actor actor) {
+      byte[][] tracks = ResourceLoader.triggerData[m];
+      return actor.pathId >= 0 && actor.pathId < tracks.length ? tracks[actor.pathId] : null;
+   }
+
+   // whether i is an index of an array of the given length
+   private static boolean inRange(int i, int length) {
+      return i >= 0 && i < length;
    }
 
    // whether one of mission m's actors is a quest marker, whose mission starts at the marker
